The app's "new version" state is unreliable. A home-screen check that the once-a-day throttle holds back does not update the stored "app_has_new_version" flag or notify the registered callback, even though the server has just answered with an update. A failed request is treated as "no new version": it clears the flag and tells the callback false, so a network hiccup can hide a pending update. Tapping the update button clears the flag but does not tell the callback.

The stored flag and the callback should always agree, and both should follow what the server actually said.

The manager has two entry points that hit the same endpoint. From what I know of the program, the main activity calls checkVersion(true) and the About Us screen calls userCheckVersion(false) before registering a callback through setCallback. Both record whether an update exists in the "app_has_new_version" preference and report it through mCallBack.hasNewVersion. The preference and the callback describe the same fact, but the code only keeps them in sync on some paths.

In checkVersion's success handler, a non-forced home check with a stored "app_update_time" reaches continueJudge only when DateUtil.diffMin(System.currentTimeMillis(), lastUpdateTime) is greater than 24 * 60. When it is not, the inner if has no else, and the comment above it says so outright: a value of 600 "does nothing at all, leaving the preference and callback untouched". The server has just answered with a CheckVersionResult, yet the app's new-version state is not refreshed. The throttle is only meant to stop the dialog from nagging. It should not hide the fact that an update exists.

Both onHandleError overrides set "app_has_new_version" to false and call hasNewVersion(false). A failed request tells us nothing about the server's version. Overwriting a stored true with false means a single timeout erases a pending update from any badge or label that reads the flag, and the About Us callback is told the app is current when nobody knows that. The success path is the only one that has information, so it should be the only one that changes the state.

The update button's listener in showAppUpdateDialog posts the download address on RxBus, sets the preference to false and calls mAppUpdateDialog.setView(). It never touches mCallBack. A screen that showed "new version" through the callback keeps showing it after the user has started the download, while the preference already says false. This is the same drift in the other direction.

The common cause is that each site writes the preference and the callback by hand, and some sites write only half. So I will add one private static helper, reportNewVersion(boolean isNew). It calls SharePreferenceUtil.setBoolean(mContext, "app_has_new_version", isNew) and then, if mCallBack is non-null, mCallBack.hasNewVersion(isNew). It is static because showAppUpdateDialog is static and must call it from the listener. It uses only the calls the file already makes, in the same form.

continueJudge will call reportNewVersion(true) before showAppUpdateDialog. Its visible behaviour does not change. It still writes true and notifies before building the dialog, and its javadoc will say that. The throttled branch in checkVersion gets an else that calls reportNewVersion(true) and shows nothing. The listener replaces its bare setBoolean(..., false) with reportNewVersion(false), keeping the RxBus post first and setView last so the order of effects stays the same.

For the error paths I considered two options. One is to read the stored flag back and repeat it to the callback. The file never reads that boolean, though, and the failure carries no new information to pass on. The other is to report false as today but skip the write, which would still tell the About Us screen something untrue. I will do neither. Both onHandleError overrides will keep calling super.onHandleError, which probably still surfaces the failure the way DefaultRequestCallBack does, and then do nothing more. The preference and the callback keep whatever the last successful check set. A caller will notice this: after a failed request the callback is no longer invoked at all. The task states that as the wanted outcome.

I also looked at the stored timestamp. This class reads "app_update_time" but never writes it. The obvious repair is to write the time whenever the dialog is shown. That would need a setter this class does not yet use, and it would change a stored value that other code probably already manages, perhaps the dialog itself. The timestamp's meaning is not part of this problem, so I leave it and keep the throttle rule exactly as it is: same conditions, same 24 * 60 bound, same strict greater-than.

Here is a home check where forceUpdate is false, lastUpdateTime is non-zero and diffMin returns 600. Today nothing happens after the response: no dialog, no preference write, no callback. With the change there is still no dialog, but "app_has_new_version" becomes true and a registered callback receives hasNewVersion(true). If diffMin returns 1500, both versions go through continueJudge, write true, notify and show the dialog. If it returns exactly 1440, the strict comparison fails, so under the new lines it behaves like the 600 case.

Now take the About Us screen with the preference already true and the request failing. Today the preference becomes false and the callback gets hasNewVersion(false). With the change the preference stays true and the callback is not called, so the screen keeps whatever state it had. For the update button, the preference ends up false in both versions, but now the callback also receives hasNewVersion(false) right after the RxBus post.

Some edge cases. mCallBack can be null or replaced at any time, so the helper checks it on every call, as the old code did. The success and error handlers run after observeOn(AndroidSchedulers.mainThread()), so the callback from the throttled branch arrives on the main thread like the others. The listener runs on a UI click, which is also the main thread. The early return when AppUpdateDialog.actionDialog is showing is untouched, so no new request or callback happens while a dialog is up. userCheckVersion's success path still goes straight to continueJudge, so its comment stays true.

The comments need to follow the code. The header block currently says both methods record "the outcome" in the preference, which would now be wrong for failures. It should say that successes always record true, that the throttle only hides the dialog, that failures leave state alone, and that the update button clears the flag and tells the callback. The long comment in checkVersion's success handler has to drop "does nothing at all" and describe the 600 case as updating the preference and callback without a dialog. The comment in checkVersion's error handler must describe the new no-op. The listener's comment must mention the callback.

A test should mock Repository, SharePreferenceUtil and DateUtil and pin four things. First, a throttled home check (diffMin 600, lastUpdateTime non-zero, forceUpdate false) writes true and calls the callback once with true, and does not construct AppUpdateDialog. Second, diffMin 1500 shows the dialog and reports true exactly once, not twice. Third, an error in either method makes no setBoolean call and no callback. Fourth, clicking the update button posts "app_download_url" and reports false through both the preference and the callback.

Nothing outside this class has to change. setCallback, getInstance, checkVersion and userCheckVersion keep their signatures. The preference key and the RxBus tag are unchanged, so saved data and subscribers keep working.

@@ -2,10 +2,12 @@
  * Checks the server for an app update and shows an update dialog. All state is static: the context
  * from the latest getInstance call, the last dialog shown and one callback, so every instance
  * shares them. checkVersion throttles the dialog for home-screen checks, while userCheckVersion
- * shows it on every successful response. Both skip the request while an update dialog is showing,
- * and both record the outcome in the "app_has_new_version" preference and report it through the
- * callback. The dialog's update button posts the download address on RxBus under
- * "app_download_url".
+ * shows it on every successful response. Both skip the request while an update dialog is showing.
+ * A successful response always records a new version in the "app_has_new_version" preference and
+ * reports it through the callback, even when the throttle keeps the dialog hidden. A failed
+ * request leaves the preference and the callback alone, since it says nothing about the server's
+ * version. The dialog's update button posts the download address on RxBus under
+ * "app_download_url", then clears the preference and reports false through the callback.
  */
 package com.drarolia.driver.update;
 
@@ -77,11 +79,12 @@
                         boolean forceUpdate = result.forceUpdate;
                         long lastUpdateTime = SharePreferenceUtil.getLong(mContext, "app_update_time", 0);
 
-                        // Shows at once for a forced update, for a check not made from home, or
-                        // when no "app_update_time" is stored (default 0). Otherwise the dialog
-                        // appears only when DateUtil.diffMin reports more than 24 * 60 = 1440
-                        // minutes. For example, 1500 reaches continueJudge, while 600 does nothing
-                        // at all, leaving the preference and callback untouched.
+                        // The new version is recorded and reported on every successful response,
+                        // whether or not the dialog is shown. The dialog shows at once for a forced
+                        // update, for a check not made from home, or when no "app_update_time" is
+                        // stored (default 0). Otherwise it appears only when DateUtil.diffMin
+                        // reports more than 24 * 60 = 1440 minutes. For example, 1500 reaches
+                        // continueJudge, while 600 only updates the preference and the callback.
                         if (forceUpdate || !fromHome || lastUpdateTime == 0) {
                             // 立即更新
                             continueJudge(result, fromHome);
@@ -89,6 +92,9 @@
                             // 延时更新
                             if (DateUtil.diffMin(System.currentTimeMillis(), lastUpdateTime) > 24 * 60) {
                                 continueJudge(result, fromHome);
+                            } else {
+                                // Throttled: no dialog, but the update is still known.
+                                reportNewVersion(true);
                             }
                         }
                     }
@@ -96,12 +102,8 @@
                     @Override
                     protected void onHandleError(int errorCode, String message) {
                         super.onHandleError(errorCode, message);
-                        // On failure the preference is reset to false and the callback is told
-                        // there is no new version.
-                        SharePreferenceUtil.setBoolean(mContext, "app_has_new_version", false);
-                        if (mCallBack != null) {
-                            mCallBack.hasNewVersion(false);
-                        }
+                        // A failed request says nothing about the server's version, so the stored
+                        // flag and the callback keep whatever the last successful check reported.
                     }
                 });
     }
@@ -130,10 +132,7 @@
                     @Override
                     protected void onHandleError(int errorCode, String message) {
                         super.onHandleError(errorCode, message);
-                        SharePreferenceUtil.setBoolean(mContext, "app_has_new_version", false);
-                        if (mCallBack != null) {
-                            mCallBack.hasNewVersion(false);
-                        }
+                        // Same as checkVersion: a failure leaves the new-version state untouched.
                     }
                 });
     }
@@ -143,10 +142,7 @@
      * result is passed in.
      */
     private void continueJudge(CheckVersionResult result, boolean fromHome) {
-        SharePreferenceUtil.setBoolean(mContext, "app_has_new_version", true);
-        if (mCallBack != null) {
-            mCallBack.hasNewVersion(true);
-        }
+        reportNewVersion(true);
 
         showAppUpdateDialog(fromHome, result.description, result.downloadUri, result.forceUpdate);
     }
@@ -156,14 +152,26 @@
             @Override
             public void onUpdateBtnClick() {
                 // Tapping update publishes the download address to subscribers of
-                // "app_download_url", clears the new-version flag, then updates the dialog's view.
+                // "app_download_url", clears the new-version flag and tells the callback, then
+                // updates the dialog's view.
                 RxBus.get().post("app_download_url", downloadUri);
-                SharePreferenceUtil.setBoolean(mContext, "app_has_new_version", false);
+                reportNewVersion(false);
                 mAppUpdateDialog.setView();
             }
         });
 
         mAppUpdateDialog.showDialog();
+    }
+
+    /**
+     * Stores the new-version flag and hands the same value to the callback, so the preference and
+     * the callback never disagree.
+     */
+    private static void reportNewVersion(boolean isNew) {
+        SharePreferenceUtil.setBoolean(mContext, "app_has_new_version", isNew);
+        if (mCallBack != null) {
+            mCallBack.hasNewVersion(isNew);
+        }
     }
 
     /**
